The withdrawal confirmation popup takes its total and commission when it is constructed, and they cannot change afterwards. If either figure changes, a screen has to throw the popup away and construct another, which loses the open window. Let a screen give an existing popup new amounts, whether or not it is showing, without closing it. The new figures must follow the same display rules as the first ones, and nothing from the previous amounts may linger when the new total is empty. Existing callers must see no difference.

The popup receives two amount strings in its constructor, and the only code that turns them into text sits inside initPop. Nothing outside those lines writes the two text views, so the class comment is accurate when it says that the amounts shown are fixed at construction. That is awkward for a window whose purpose is to have the user confirm two figures, because a commission may well be recalculated while it is open.

The obvious workaround is to change the strings and call initPop again, since that method is public. It does not serve, because initPop inflates a fresh view and assigns a new PopupWindow. A window already on screen would keep its old text, and mPopupWindow would no longer refer to it, so a later dismissal would act on the wrong one. Constructing a second popup has a similar cost: the first must be dismissed and the replacement shown again.

So I want one public method, updateAmounts, that stores both strings and rewrites the two text views in place. It touches neither the window nor the listeners, so a showing popup stays open and a closed one has the right text the next time it is shown. I take both amounts together because they belong to the same withdrawal, and separate setters would make it easy to leave a new total beside an old commission.

The display rules must not exist twice. The total has a formatted case, a zero case and an empty case, and the commission has a fixed label for zero. If the update path carried its own copy, the two could drift apart. I therefore move each rule into a small private method, showTotalMoney and showCommission, and have both initPop and updateAmounts call them. The conditions and strings themselves stay as they are.

One rule cannot simply be moved, though. Today, when the total is empty, neither branch calls setText, and the text from the layout stays in place. That works only because the view has just been inflated. On a second pass the view may hold an earlier total, and leaving it alone would show a stale amount beside a new commission, which is the worst outcome for a confirmation window.

To cover that, I keep the text the layout supplied, read in initPop before any amount is written, and put it back in the empty case. I hold it as a CharSequence rather than a String, so any styling in the layout text survives. On the first build this writes back the same text the view already has, so nothing changes for the user there. I prefer this to choosing a placeholder such as an empty string, because that would give the same input two different appearances depending on when it arrived.

Take a popup built with a total of "0" and a commission of "12.5". Under the present lines it shows "0.00" and "￥12.5元", and it keeps them for as long as it lives. Under the new lines it starts out identically. If the screen then calls updateAmounts("0.00", "0"), the total still reads "0.00" and the commission becomes "已免除", with the same window still open.

The second example is the one that would catch a careless version. Start with a total of "500", which goes through DisplayUtil.setMoneyStrNum, and then update with an empty total and a commission of "0". If the old branches were merely moved, the formatted 500 would remain on screen. With the saved layout text the total goes back to what a popup freshly built with an empty total shows, and the commission reads "已免除".

Null stays outside the contract. The present code calls equals on both strings, so a null amount already fails during construction, and updateAmounts inherits that requirement. I state it in the comments instead of quietly accepting null, since inventing a meaning for a missing amount is a separate decision. The constructor comment currently attributes the equals calls to initPop, which will no longer be exact, so I reword it to speak of displaying the amounts.

Because updateAmounts stores the strings before it writes the views, the fields always describe the latest amounts. That matters for initPop, which remains public: a later call builds its new view from the updated figures and not from those given to the constructor. I also add a comment there saying that it replaces the window, so that nobody reaches for it as a refresh. The class comment and the comment on show need to mention the new behaviour too.

Compatibility is simple. DWithdrawAty constructs the popup with its context and passes objects implementing LeftListener and RightListener. The constructor signature and both interfaces keep their shape, so that code compiles as it does now and gets the same first display. The method has to run on the main thread, as any write to an attached view does. If a screen gets its figures from a background request, it has to switch threads first, which it probably does already for its other views.

A test should build the popup and check the first display for an ordinary total, for both zero spellings and for an empty total, to pin down that construction is unaffected. It should then update a showing popup and check that both texts change while isShowing stays true. The most valuable case goes from a non-zero total to an empty one and expects the layout text, followed by a further update to a non-zero total to show that the saved text is not sticky. Finally, updating before the first call to show should leave the new amounts in the window that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored popup from the pop_phone_code layout with a total amount, a
  * commission, a confirm action and a cancel action. The constructor stores both amount strings and
- * the listeners, then builds the window once through initPop, so the amounts shown are fixed at
- * construction. Confirm calls the RightListener and then dismisses, while cancel only dismisses.
+ * the listeners, then builds the window once through initPop. updateAmounts replaces both amounts
+ * later in the same window, whether or not it is showing.
+ * Confirm calls the RightListener and then dismisses, while cancel only dismisses.
  * hideSoftInput is a separate helper that closes the keyboard for a given view's window.
  */
 package com.syraren.zcbcode.popdialog;
@@ -37,9 +38,12 @@
     private TextView commission;
     private String totalMoney;
     private String commissionMoney;
+    // The total's text as inflated, put back when an update brings an empty total.
+    private CharSequence layoutTotalText;
 
     /**
-     * Both amounts must be non-null, since initPop calls equals on them. Either listener may be
+     * Both amounts must be non-null, since displaying them calls equals on them. They can be
+     * replaced later through updateAmounts. Either listener may be
      * null.
      */
     public PopPhoneCode(Context context, String totalMoney, String commissionMoney, LeftListener listener1, RightListener listener2) {
@@ -51,6 +55,10 @@
         initPop();
     }
 
+    /**
+     * Builds the window from the stored amounts. Each call inflates a new view and replaces
+     * mPopupWindow, so use updateAmounts to change the amounts of an existing popup.
+     */
     public void initPop() {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_phone_code, null);
         mPopupWindow = new PopupWindow();
@@ -65,25 +73,11 @@
 
         tv_total_money = view.findViewById(R.id.tv_total_money);
 
-        // A non-empty total other than "0.00" or "0" is formatted by DisplayUtil.setMoneyStrNum.
-        // Either zero spelling is shown as "0.00", so "0" becomes "0.00". A value EmptyUtils
-        // rejects that is not one of those spellings leaves the layout's own text in place.
-        if (EmptyUtils.isNotEmpty(totalMoney) && (!totalMoney.equals("0.00") && !totalMoney.equals("0"))) {
-            String result = DisplayUtil.setMoneyStrNum(totalMoney);
-            tv_total_money.setText(result);
-        } else {
-            if (totalMoney.equals("0.00") || totalMoney.equals("0")) {
-                tv_total_money.setText("0.00");
-            }
-        }
+        // Read before any amount is written, while the view still holds the layout's own text.
+        layoutTotalText = tv_total_money.getText();
 
-        // Either zero spelling shows the fixed label instead of an amount. Otherwise the value is
-        // wrapped as-is, so "12.5" shows as "￥12.5元" with no formatting, unlike the total.
-        if (!commissionMoney.equals("0.00") && !commissionMoney.equals("0")) {
-            commission.setText("￥" + commissionMoney + "元");
-        } else {
-            commission.setText("已免除");
-        }
+        showTotalMoney();
+        showCommission();
 
         ll_bg = view.findViewById(R.id.ll_bg);
 
@@ -119,6 +113,45 @@
     }
 
 
+    /**
+     * Replaces both amounts in the existing window, following the same display rules as at
+     * construction. The popup is neither shown nor dismissed by this. Both amounts must be
+     * non-null, and the call must come from the main thread.
+     */
+    public void updateAmounts(String totalMoney, String commissionMoney) {
+        this.totalMoney = totalMoney;
+        this.commissionMoney = commissionMoney;
+        showTotalMoney();
+        showCommission();
+    }
+
+    // A non-empty total other than "0.00" or "0" is formatted by DisplayUtil.setMoneyStrNum.
+    // Either zero spelling is shown as "0.00", so "0" becomes "0.00". A value EmptyUtils
+    // rejects that is not one of those spellings shows the layout's own text, so that no
+    // earlier total stays behind after an update.
+    private void showTotalMoney() {
+        if (EmptyUtils.isNotEmpty(totalMoney) && (!totalMoney.equals("0.00") && !totalMoney.equals("0"))) {
+            String result = DisplayUtil.setMoneyStrNum(totalMoney);
+            tv_total_money.setText(result);
+        } else {
+            if (totalMoney.equals("0.00") || totalMoney.equals("0")) {
+                tv_total_money.setText("0.00");
+            } else {
+                tv_total_money.setText(layoutTotalText);
+            }
+        }
+    }
+
+    // Either zero spelling shows the fixed label instead of an amount. Otherwise the value is
+    // wrapped as-is, so "12.5" shows as "￥12.5元" with no formatting, unlike the total.
+    private void showCommission() {
+        if (!commissionMoney.equals("0.00") && !commissionMoney.equals("0")) {
+            commission.setText("￥" + commissionMoney + "元");
+        } else {
+            commission.setText("已免除");
+        }
+    }
+
     public interface LeftListener {
         void onClick1(View v);
     }
@@ -141,7 +174,8 @@
 
 
     /**
-     * Anchors to the bottom of the window that the given view belongs to, with no offset.
+     * Anchors to the bottom of the window that the given view belongs to, with no offset. The
+     * amounts are those of the last updateAmounts call, or the constructor's if there was none.
      */
     public void show(View view) {
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
